The client identity is built from two separately configured files, a PEM certificate and a private key, but nothing checks that they belong together. If the key path and the certificate path point at different identities, for example after one of them was renewed or copied from another user, the configuration still loads without complaint. The mismatch only shows later, when a peer rejects the signed proposals, and that error no longer points to the configuration. Loading should refuse such a pair with an HLException that names both paths, and still accept a matching pair as it does today.

The constructor reads the certificate text from `cfg.userCertPath()` and the key bytes from `cfg.userKeyPath()`. It gets the default crypto suite and decodes the key with `CryptoPrimitives.bytesToPrivateKey`. It then hands the private key and the certificate string straight to `X509Enrollment`. Nothing compares them. The enrollment is what the SDK later uses to sign transaction proposals and to present the certificate as the signer. A key from one identity with a certificate from another is accepted silently. The failure then shows up at the peer as a signature verification problem, far from the configuration that caused it.

Because the two paths are separate settings, this is easy to get wrong. The certificate of `appUser` might sit next to a key that was regenerated, or someone may copy only one of the two files when setting up an environment. The constructor already has an error path for "this user cannot be loaded": everything in the try block ends as `HLException("Unable to read the Hyperledger user " + name + " : " + message)`. A wrong key/certificate pair is exactly such a case, so the check belongs in that block.

To check the pair I sign a fresh random challenge with the decoded private key and verify the signature with the public key taken from the certificate. The certificate is parsed by the JDK `CertificateFactory` for X.509, which accepts the PEM text with its BEGIN/END lines. This works for both EC and RSA keys without comparing curve points by hand. It also uses only the standard `java.security` API, so it does not depend on which signing details the Fabric crypto suite uses internally. Fabric identities are EC keys, so the algorithm is `SHA256withECDSA`, with `SHA256withRSA` when the certificate carries an RSA key. I considered only checking that the algorithms of the two keys agree, but two EC keys from different identities would pass that test. Real signing is the only check that catches the common case.

For the mismatch itself I throw a `GeneralSecurityException` whose message names both configured paths. I do not throw `HLException` from inside the try, because the catch would wrap it a second time and repeat the prefix. The existing catch turns the exception into the usual `HLException`, so callers see the same exception type as for any other unreadable user. If the key and the certificate are of different types, EC against RSA, `initSign` or `initVerify` already throws an `InvalidKeyException`. That exception also ends as `HLException`, so no separate branch is needed for it. A certificate text that is not a valid X.509 certificate now fails while the user is loaded, as a `CertificateException` wrapped the same way. Before, such text went into the enrollment unchecked.

Take as an example a configuration whose certificate belongs to `appUser` while the key file holds a different EC key. Today `new HLClientConfiguration(cfg)` returns normally, and `user().getEnrollment()` holds the foreign key together with `appUser`'s certificate. With the check, the constructor throws an `HLException` with the message "Unable to read the Hyperledger user appUser : the private key in <key path> does not match the certificate in <cert path>". When both files belong to `appUser`, the signature verifies, and the user is built from the same key and certificate as before.

The decoded key was passed inline into `X509Enrollment`. It now goes into a local `PrivateKey` so that the same object is checked and then enrolled. The comment about the `CryptoPrimitives` cast stays true, since the cast is unchanged. The file header says what happens to the key, so it gains a mention of the check. The new imports are `ByteArrayInputStream`, `GeneralSecurityException`, `PrivateKey`, `PublicKey`, `SecureRandom`, `Signature`, `CertificateFactory` and `Certificate`.

Callers build the configuration and then read `cfg()`, `cryptoSuite()` and `user()`, for instance to set the user context of the Fabric client. None of these accessors change. The differences a caller can notice are that a mismatched pair, a certificate text that is not valid X.509, or a key that is neither RSA nor EC now fails during construction instead of later. Construction already declares `HLException`, so every existing call site still compiles.

A test should load a matching certificate and key and assert that `user().getName()` and `getMspId()` are as configured. A second case pairs that certificate with a different EC key and expects an `HLException` whose message contains both paths. A third case pairs an EC certificate with an RSA key and expects an `HLException` as well. The challenge is random, but the outcome never depends on it, so the tests stay deterministic.

@@ -1,6 +1,7 @@
 /*
  * Loads the Fabric identity the client acts as. The certificate text and the private key bytes are
- * read from the paths in the configuration, and the key is decoded with the default crypto suite.
+ * read from the paths in the configuration, and the key is decoded with the default crypto suite
+ * and checked against the public key of the certificate, so that a pair of different identities is refused.
  * Both then become the enrollment of a minimal User, and the consumer configuration reads the
  * settings, the crypto suite and the user from here.
  */
@@ -9,10 +10,18 @@
 import com.lanbelor.config.interfaces.blockchain.HLClientCfg;
 import com.lanbelor.hyperledger.client.HLException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.Collections;
 import java.util.Set;
 
@@ -42,9 +51,36 @@
 			this.cryptoSuite = CryptoSuite.Factory.getCryptoSuite();
 			// The key bytes are decoded by CryptoPrimitives, so the default suite must be that
 			// class; any other suite fails the cast, and that failure also ends as HLException.
-			this.user = new FabricUser(cfg.userName(), cfg.mspId(), new X509Enrollment(((CryptoPrimitives) cryptoSuite).bytesToPrivateKey(key), cert));
+			PrivateKey privateKey = ((CryptoPrimitives) cryptoSuite).bytesToPrivateKey(key);
+			// Key and certificate come from separate settings; a key of another identity would only be
+			// noticed when a peer rejects the first signed proposal, so the pair is checked here.
+			checkKeyPair(privateKey, cert, cfg);
+			this.user = new FabricUser(cfg.userName(), cfg.mspId(), new X509Enrollment(privateKey, cert));
 		} catch (Exception e) {
 			throw new HLException("Unable to read the Hyperledger user " + cfg.userName() + " : " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Signs a random challenge with the private key and verifies it with the public key of the certificate, so that a key and
+	 * a certificate of different identities are refused.
+	 */
+	private static void checkKeyPair(PrivateKey privateKey, String cert, HLClientCfg cfg) throws GeneralSecurityException {
+		Certificate certificate = CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(cert.getBytes(StandardCharsets.US_ASCII)));
+		PublicKey publicKey = certificate.getPublicKey();
+		String algorithm = "RSA".equals(publicKey.getAlgorithm()) ? "SHA256withRSA" : "SHA256withECDSA";
+		byte[] challenge = new byte[32];
+		new SecureRandom().nextBytes(challenge);
+		Signature signer = Signature.getInstance(algorithm);
+		signer.initSign(privateKey);
+		signer.update(challenge);
+		byte[] signature = signer.sign();
+		Signature verifier = Signature.getInstance(algorithm);
+		verifier.initVerify(publicKey);
+		verifier.update(challenge);
+		if (!verifier.verify(signature)) {
+			throw new GeneralSecurityException("the private key in " + cfg.userKeyPath() + " does not match the certificate in " + cfg.userCertPath());
 		}
 	}
 
